The routing service entry treats a JSON null as if it were real text. When the API sends a null for the nginx location or the server base URL, the field can end up as the four-letter text "null". It then passes the non-empty checks, so a broken service counts as valid with a base URL ending in "null". Null ids and version codes print stack traces, and null nested parts can abort the whole parse. Every null in the service, zone, server and profile parts should be handled the same way as a missing key.

The constructor reads every field of the service model with the same pattern: it checks `has(key)` and then calls `getString(key)`. The server part does the same for `base_url`, and the nested zone, server and profile parts are guarded only by `has`. The `has` check answers whether the key exists. It says nothing about whether the value is a JSON null, so a key that is present but holds `JSONObject.NULL` goes straight into `getString`.

On Android's org.json, `getString` turns a non-string value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". A null `nginx_location` therefore becomes the string "null". The validity check only asks for `nginxLocation != null && nginxLocation.length() > 0`, and four characters pass it. The same happens to `base_url`. Other org.json builds throw a `JSONException` for a non-string value instead. That exception lands in the outer catch and drops the whole service. Either way the result depends on a null in a field rather than on what the field means.

Take a concrete object. The service part has active "true", in_production "true", no deprecation code and nginx_location null. The zone part is a valid object, the profile array holds one profile, and the server part has base_url "X". Under the present lines on Android, `nginxLocation` is "null", so every condition holds and `valid` becomes true. The base URL is then built by plain concatenation as "Xnull". `OsrmServicesManager` probably trusts `isValid` and hands that URL to routing requests. If base_url is null instead, and nginx_location is "/y", the service again counts as valid, this time with the base URL "null/y".

The integer fields show the same weakness in a milder form. A null `osrm_zone_id` becomes "null", and `Integer.parseInt("null")` throws a `NumberFormatException`. The catch prints a stack trace and keeps -1. The outcome is the default, but the log reports a parse failure for a value that was simply not set. The flags are harmless by accident, because `Boolean.parseBoolean("null")` is false.

The nested parts have a different problem. If the service, zone or server entry is a JSON null, `getJSONObject` cannot return an object and throws a `JSONException`. That ends the constructor early, and whatever came after the failing part is never read. For the profile array, a single null element makes `jsonArray.getJSONObject(i)` throw and discards the whole service, even when the other entries are fine.

What I want is one rule: a JSON null means "not given". org.json already offers the right test. `isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so it can replace `has` wherever a value is about to be read. `JSONArray.isNull(i)` does the same for array elements.

I could apply that rule at each site by turning `has(key)` into `!isNull(key)` and leaving the rest alone. That fixes the behaviour, but the service block already repeats the read, parse and catch dance four times for integers and twice for flags. Every repeat is a place where the next field could be read with `has` again. So I move the reading into three small private static helpers next to the getters. `readString` returns null for an absent or null key and otherwise returns `getString`. `readInt` goes through `readString`, returns the caller's fallback for null, and parses otherwise. It keeps the existing `NumberFormatException` handling, so text that really is malformed still prints its stack trace and falls back. `readBoolean` goes through `readString` and keeps `Boolean.parseBoolean`, so a case-insensitive "true" remains the only value that sets a flag.

All three helpers declare `throws JSONException`. Where `getString` throws for a non-string value on some org.json builds, that exception still reaches the outer catch and leaves `valid` false, exactly as now. I am not widening what counts as valid text. I am only stopping null from being read as text.

The fallbacks passed to `readInt` are the fields' current values: -1 for the ids and 0 for `versionCodeDeprecated`. So an absent or null key leaves each field at its documented default. The reading order of the service fields stays the same: id, name, zone id, server id, nginx location, lua, version code, then the two flags. `name` and `lua` are not part of the validity check, but they go through `readString` too, so a null name is stored as null rather than as "null".

For the nested parts, the guards on the service, zone, server and profile keys become `!isNull`. The server block reads `base_url` through `readString`. The profile loop skips null elements, so the remaining profiles are still parsed. The list still exists only when the key holds an array. An array whose entries are all null gives an empty list, which still fails the `size() > 0` check. A null profile key leaves the list null, which is also invalid.

Now the example under the new lines. With nginx_location null, `nginxLocation` stays null, the validity check fails, `valid` is false and `getBaseUrl` returns null. With base_url null, `serverBaseUrl` stays null and the result is the same. A null `osrm_zone_id` leaves -1 without a stack trace. A service whose fields are all present as ordinary strings gets exactly what it gets today: the same ids, flags, version code, validity and base URL. The callers that build services from API results and from test stand-ins keep compiling unchanged.

There are a few differences a caller could notice. A service with a null nginx location or base URL now reports invalid where it used to report valid with a broken URL, which is the point of the change. A profile array with a null entry next to good entries can now make a service valid where it used to be discarded. And when the service part itself is null, the zone is still parsed and `getOsrmZone` may return it, but `valid` stays false. The manager checks `isValid` before reading the zone, so that should not reach any routing decision. I keep the concatenation that builds the base URL as it is, because changing how URLs are joined is a separate question.

Several comments have to be updated so they stay true. These are the field comments on the id defaults and on `versionCodeDeprecated`, the comment at the service block, the note on the two flags, the server and profile comments, and a sentence in the class header stating the null rule.

A test should pin down the cases above. It should build an otherwise valid service with nginx_location set to `JSONObject.NULL` and assert that `isValid` is false and `getBaseUrl` is null, then do the same for base_url. It should check that a service whose profile array holds a null next to a good profile is valid with exactly one profile. It should also keep a plain valid case with "X" and "/y", to confirm the base URL is still "X/y" and that "true" flags and string ids behave as before.

@@ -3,7 +3,7 @@
  * profile parts, and decides in the constructor, once only, whether the service is usable. The
  * base URL of a valid service joins the server base URL and the nginx location. Nothing is
  * re-evaluated after construction. OsrmServicesManager checks isValid before it reads the zone,
- * the profiles or the base URL.
+ * the profiles or the base URL. A JSON null anywhere in these parts counts as a missing value.
  */
 package com.talritec.globexplorer.Models.OverTrack;
 
@@ -30,13 +30,13 @@
             JSON_KEY_VERSION_CODE_DEPRECATED = "android_version_code_deprecated";
 
     /**
-     * The ids default to -1 when their key is absent or unparseable.
+     * The ids default to -1 when their key is absent, null or unparseable.
      */
     private int id = -1;
     private int zoneId = -1;
     private int serverId = -1;
     /**
-     * Stays 0 when the key is absent, and the deprecation check treats 0 as not deprecated.
+     * Stays 0 when the key is absent or null, and the deprecation check treats 0 as not deprecated.
      */
     private int versionCodeDeprecated;
 
@@ -63,86 +63,50 @@
         try {
 
             // The service's own fields come from the object nested under the model key. When that
-            // key is absent, active and inProduction stay false, so the service ends up invalid.
-            if (jsonObject.has(JsonApiResult.MODEL_OSRM_SERVICE)) {
+            // key is absent or null, active and inProduction stay false, so the service ends up invalid.
+            // A JSON null in any field counts as a missing field and never becomes the text "null".
+            if (!jsonObject.isNull(JsonApiResult.MODEL_OSRM_SERVICE)) {
 
                 JSONObject jsonObjectOsrmService = jsonObject.getJSONObject(JsonApiResult.MODEL_OSRM_SERVICE);
 
-                if (jsonObjectOsrmService.has(JSON_KEY_ID)) {
-                    try {
-                        this.id = Integer.parseInt(jsonObjectOsrmService.getString(JSON_KEY_ID));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.id = readInt(jsonObjectOsrmService, JSON_KEY_ID, this.id);
+                this.name = readString(jsonObjectOsrmService, JSON_KEY_NAME);
+                this.zoneId = readInt(jsonObjectOsrmService, JSON_KEY_ZONE_ID, this.zoneId);
+                this.serverId = readInt(jsonObjectOsrmService, JSON_KEY_SERVER_ID, this.serverId);
 
-                if (jsonObjectOsrmService.has(JSON_KEY_NAME)) {
-                    this.name = jsonObjectOsrmService.getString(JSON_KEY_NAME);
-                }
+                this.nginxLocation = readString(jsonObjectOsrmService, JSON_KEY_NGINX_LOCATION);
+                this.lua = readString(jsonObjectOsrmService, JSON_KEY_LUA);
+                this.versionCodeDeprecated = readInt(jsonObjectOsrmService, JSON_KEY_VERSION_CODE_DEPRECATED, this.versionCodeDeprecated);
 
-                if (jsonObjectOsrmService.has(JSON_KEY_ZONE_ID)) {
-                    try {
-                        this.zoneId = Integer.parseInt(jsonObjectOsrmService.getString(JSON_KEY_ZONE_ID));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonObjectOsrmService.has(JSON_KEY_SERVER_ID)) {
-                    try {
-                        this.serverId = Integer.parseInt(jsonObjectOsrmService.getString(JSON_KEY_SERVER_ID));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (jsonObjectOsrmService.has(JSON_KEY_NGINX_LOCATION)) {
-                    this.nginxLocation = jsonObjectOsrmService.getString(JSON_KEY_NGINX_LOCATION);
-                }
-                if (jsonObjectOsrmService.has(JSON_KEY_LUA)) {
-                    this.lua = jsonObjectOsrmService.getString(JSON_KEY_LUA);
-                }
-                if (jsonObjectOsrmService.has(JSON_KEY_VERSION_CODE_DEPRECATED)) {
-                    try {
-                        this.versionCodeDeprecated = Integer.parseInt(jsonObjectOsrmService.getString(JSON_KEY_VERSION_CODE_DEPRECATED));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (jsonObjectOsrmService.has(JSON_KEY_ACTIVE)) {
-                    // Both flags are read as strings and parsed with Boolean.parseBoolean, so only
-                    // a case-insensitive "true" sets them and any other text gives false.
-                    this.active = Boolean.parseBoolean(jsonObjectOsrmService.getString(JSON_KEY_ACTIVE));
-                }
-
-                if (jsonObjectOsrmService.has(JSON_KEY_IN_PRODUCTION)) {
-                    this.inProduction = Boolean.parseBoolean(jsonObjectOsrmService.getString(JSON_KEY_IN_PRODUCTION));
-                }
+                // Both flags are read as strings and parsed with Boolean.parseBoolean, so only
+                // a case-insensitive "true" sets them; any other text, a null or a missing key gives false.
+                this.active = readBoolean(jsonObjectOsrmService, JSON_KEY_ACTIVE);
+                this.inProduction = readBoolean(jsonObjectOsrmService, JSON_KEY_IN_PRODUCTION);
             }
 
-            if (jsonObject.has(JsonApiResult.MODEL_OSRM_ZONE)) {
+            if (!jsonObject.isNull(JsonApiResult.MODEL_OSRM_ZONE)) {
                 // The zone is parsed from its own nested object, and a non-null zone is required
                 // for validity.
                 this.osrmZone = new OsrmZone(jsonObject.getJSONObject(JsonApiResult.MODEL_OSRM_ZONE));
             }
 
-            if (jsonObject.has(JsonApiResult.MODEL_OSRM_SERVER)) {
+            if (!jsonObject.isNull(JsonApiResult.MODEL_OSRM_SERVER)) {
                 JSONObject jsonObjectOsrmServer = jsonObject.getJSONObject(JsonApiResult.MODEL_OSRM_SERVER);
-                // Only base_url is taken from the server object; without it serverBaseUrl stays
-                // null and the service is invalid.
-                if (jsonObjectOsrmServer.has("base_url")) {
-                    this.serverBaseUrl = jsonObjectOsrmServer.getString("base_url");
-                }
+                // Only base_url is taken from the server object; when it is missing or null
+                // serverBaseUrl stays null and the service is invalid.
+                this.serverBaseUrl = readString(jsonObjectOsrmServer, "base_url");
             }
 
-            if (jsonObject.has(JsonApiResult.MODEL_OVERTRACK_PROFILE)) {
+            if (!jsonObject.isNull(JsonApiResult.MODEL_OVERTRACK_PROFILE)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(JsonApiResult.MODEL_OVERTRACK_PROFILE);
-                // The list exists only when the key is present; an empty array gives an empty
-                // list, which still fails the validity check.
+                // The list exists only when the key holds an array; null entries are skipped, and
+                // an empty list, which still fails the validity check, is what remains without any.
                 this.overTrackProfiles = new ArrayList<>();
                 int profilesSize = jsonArray.length();
                 for (int i = 0; i < profilesSize; i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObjectIndex = jsonArray.getJSONObject(i);
                     this.overTrackProfiles.add(new OverTrackProfile(jsonObjectIndex));
                 }
@@ -188,4 +152,41 @@
     public List<OverTrackProfile> getOverTrackProfiles() {
         return overTrackProfiles;
     }
+
+    /**
+     * Reads a text field. An absent key and a JSON null both give null, so a null never reaches
+     * the validity check as the text "null".
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a whole number stored as text. An absent key or a JSON null gives the fallback, and
+     * text that does not parse prints its stack trace and gives the fallback too.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) throws JSONException {
+        String value = readString(source, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. Only a case-insensitive "true" gives true; an absent key, a
+     * JSON null and any other text give false.
+     */
+    private static boolean readBoolean(JSONObject source, String key) throws JSONException {
+        String value = readString(source, key);
+        return value != null && Boolean.parseBoolean(value);
+    }
 }
